Several checks in the image-cache tests can pass without proving anything. The reload case looks at the server log immediately after setting content on a fresh view, without waiting for that view to show its image. A download that has started but not yet reached the server therefore goes unnoticed. The recorded paths are compared without checking that they are set or that their files exist, so two nulls count as a match. No case checks that an image already downloaded is shown again without a request, whether it sits on the page or in a table cell, and no case checks that a re-download replaces a stale entry. These tests should fail when the cache is not actually used.

The store test downloads a.png on one page and b.png inside a table cell on another, and waits for each with awaitImage. It then reads the two recorded paths with HTMLContentView.cacheHtmlImage.get and clears both the map and the served log. Next it calls new HTMLContentView(main, 0).setList(page, 40), checks that both paths are back in the map, and asserts that served equals "[]". The comment before that last assertion says nothing was served, so a.png was shown from its saved file. The code does not support that claim. Nothing between setList and the assertion idles the main looper or waits for anything.

The download runs in the background, as awaitImage's own comment says. If the reloaded view ignored its cache entry and fetched a.png again, the request would usually reach the local server only after the assertion had already run on an empty list. So the assertion passes whether or not the saved file was used. The fix is to keep the reloaded view in a local variable and call awaitImage on it before reading the log. The server handler adds the path to served before it sends the body, and the image can only appear after the body arrives. So once awaitImage returns, any download that produced the shown bitmap is already in the log. If the image came from the file, the log stays empty.

The recorded paths have a second weakness. pathA and pathB are plain map lookups. If a download stopped recording its entry, both lookups would give null. After the reload, the map would still give null for that url, and assertEquals(null, null) passes. Take the case where only a.png fails to record. The stored value would still contain b.png's entry, so the check for a '|' would probably pass as well. The test would then stay green even though the page image is never cached. I want the lookup to insist that the entry exists and that it names a real file. An entry pointing at nothing is exactly the case the gone-file test shows leads to a new download.

To do that, I add a small helper next to image(). It reads the map for a url, asserts the value is not null, and asserts that new File(path).isFile() holds, with messages that name the url or path. It then returns the path. The store test uses it for pathA and pathB. It also asserts that the two paths differ, since two downloads sharing one file would let one image overwrite the other. The comparisons after the reload stay as they are, but they now compare real, existing paths. This needs java.io.File and the static imports assertNotNull and assertFalse. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a particular JUnit 4 minor version.

The reload also claims that b.png's entry is restored "although this page shows only a.png", but nothing ever shows b.png from that restored entry. The table path writes its entry through its own code, and the test says so. So after the a.png check I set withTable on another fresh view, wait for its image, and assert the log is still empty. This proves that an image inside a table cell is found through the refilled map as well as the page image.

I considered also calling ShadowBitmapFactory.setAllowInvalidImageData(false) in the reload, as the gone-file test does, so that only a readable file could be shown. I decided against it. How the saved file is encoded depends on how the view writes it, and the shadow decoder's handling of that is not something this test should rest on. The explicit isFile check, together with an empty log after the image is shown, already shows that the image came from an existing file and not from the network. That is the claim the comment makes.

The first test proves that chart.png is downloaded exactly once. It never checks the in-memory side of the cache. The setup comment says leftover entries in the static map "could let an image skip its download", which implies the view consults the map before fetching. So after the existing check I confirm that chart.png's entry names an existing file. Then I set the same image on a second HTMLContentView, wait for it, and assert that served is still "[/chart.png]". Without the wait, this check would be as empty as the old reload check.

The gone-file test shows both images and checks that the server saw /gone.png and /gone-too.png. It stops there. A re-download that leaves the stale "/gone/1.jpg" in the map would make every later page fail to find the file and download again, and no test would notice. The downloads in the store test record their paths, so the re-download here probably records its new path the same way. I pin that down by passing both urls through the helper, which requires an existing file, and by asserting the result is not the stale value. The images are already shown at that point, so the downloads are complete and the entries should be written.

Here is how the reload case behaves for an example where the reloaded view fetches a.png again. Under the present lines, served is read straight after setList and is most likely "[]", so the test passes. Under the new lines, awaitImage(reloaded) returns only once the bitmap is shown. By then served is "[/a.png]", and assertEquals("[]", ...) fails as it should.

Now take a download that records nothing for a.png. Today pathA is null, the reload lookup is null, and the comparison passes. With the helper, the test fails right away with "no cache entry for" and the a.png url.

A few edge cases matter. awaitImage searches depth first for the first ImageView holding a BitmapDrawable. On a page made of a single image, and on a page made of a single table with one image cell, that match can only be the image in question. So waiting on the whole view is unambiguous for both reload views and for the second chart.png view. served is a synchronized list, and the test thread reads it only after the waits, so no new locking is needed. The extra views still use width 40, matching the rest of the file.

I also update the class header comment. It lists what the further cases check, and it should now mention that an image whose recorded file exists is shown without asking the server again. The reload comments need the same care. The old one-line claim that nothing was served becomes a comment explaining why the wait comes first, and the comment above the path lookups now says the files must exist.

No production behaviour changes and no check is loosened. Every existing assertion keeps its place and its expected value. The new ones only add conditions. Together they pin down three things. An image with an existing recorded file is shown without a request, on a page and inside a table. Entries restored from the store point at distinct files that exist. A stale entry is replaced once its image is downloaded again.

@@ -4,12 +4,15 @@
  * lists of strings, TableModel rows and ImageModel urls, and tests idle the main looper until a
  * downloaded bitmap is shown. The static cacheHtmlImage map from url to saved file is cleared
  * before each test. Further cases check that entries written to the DBBase store are read back,
+ * that an image whose recorded file exists is shown from it without asking the server again,
  * that a cached path whose file is missing leads to a new download, and how tables draw borders
  * and share out width.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -105,6 +109,17 @@
 	}
 
 	/**
+	 * The file cacheHtmlImage records for url. The entry must be set and the file must exist, as
+	 * an image can only be shown from it later if it does.
+	 */
+	private static String cachedFile(String url) {
+		String path = HTMLContentView.cacheHtmlImage.get(url);
+		assertNotNull("no cache entry for " + url, path);
+		assertTrue("cached file missing: " + path, new File(path).isFile());
+		return path;
+	}
+
+	/**
 	 * Each argument becomes one cell; an Object[] puts all its parts into the same cell, such as
 	 * text next to an image.
 	 */
@@ -179,6 +194,15 @@
 		ImageView icon = awaitImage((ViewGroup) view.getChildAt(2));
 		assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		// Exactly one request was made, so the image was downloaded once.
+		assertEquals("[/chart.png]", served.toString());
+		// A second page with the same image finds the recorded file and shows it without asking
+		// the server again; waiting for the image first lets a new download reach the log.
+		cachedFile(url("chart.png"));
+		ContentModel again = new ContentModel();
+		again.contentList.add(image(url("chart.png")));
+		HTMLContentView second = new HTMLContentView(main, 0);
+		second.setList(again, 40);
+		awaitImage(second);
 		assertEquals("[/chart.png]", served.toString());
 	}
 
@@ -231,20 +255,30 @@
 		second.setList(withTable, 40);
 		awaitImage(second);
 		// File paths recorded in memory after both downloads, compared with what a reload brings
-		// back.
-		String pathA = HTMLContentView.cacheHtmlImage.get(url("a.png"));
-		String pathB = HTMLContentView.cacheHtmlImage.get(url("b.png"));
+		// back. Each must name a file that exists, and the two images must not share one.
+		String pathA = cachedFile(url("a.png"));
+		String pathB = cachedFile(url("b.png"));
+		assertFalse("both images share " + pathA, pathA.equals(pathB));
 
 		// a new page reads the saved entries back; the images come from the files
 		HTMLContentView.cacheHtmlImage.clear();
 		served.clear();
 		// Setting content on a new view refills the map with both entries from the store, b.png
 		// included although this page shows only a.png; the stored value contains a '|'.
-		new HTMLContentView(main, 0).setList(page, 40);
+		HTMLContentView reloaded = new HTMLContentView(main, 0);
+		reloaded.setList(page, 40);
 		assertEquals(pathA, HTMLContentView.cacheHtmlImage.get(url("a.png")));
 		assertEquals(pathB, HTMLContentView.cacheHtmlImage.get(url("b.png")));
 		assertTrue(DBBase.getInstance().getKeyValue(HTMLContentView.HTML_CACHE_KEY_VALUE).contains("|"));
-		// Nothing was served, so a.png was shown from its saved file.
+		// The image is awaited before the log is read, since a download runs in the background
+		// and would reach the server only later. Nothing was served, so a.png was shown from its
+		// saved file.
+		awaitImage(reloaded);
+		assertEquals("[]", served.toString());
+		// b.png inside a table cell is found through the restored entry the same way.
+		HTMLContentView reloadedTable = new HTMLContentView(main, 0);
+		reloadedTable.setList(withTable, 40);
+		awaitImage(reloadedTable);
 		assertEquals("[]", served.toString());
 	}
 
@@ -269,6 +303,10 @@
 		awaitImage((ViewGroup) view.getChildAt(1));
 		assertTrue(served.contains("/gone.png"));
 		assertTrue(served.contains("/gone-too.png"));
+		// The new downloads replace the stale entries with files that exist, so a later page finds
+		// them instead of downloading once more.
+		assertFalse("/gone/1.jpg".equals(cachedFile(url("gone.png"))));
+		assertFalse("/gone/2.jpg".equals(cachedFile(url("gone-too.png"))));
 	}
 
 	/** Lines drawn by a laid-out table */
